The case for cancelling the save dialog opens only PictureJingXiangActivity, so a filter, corners, sticker, text or frame editor that saved anyway after a cancel would pass it. It also stops once nothing is written, and never asks whether the edit is still there to be saved. Cancelling should be tested in all six photo editors, with a failure saying which editor broke. One case should also show that an edited picture survives a cancelled save and can still be saved afterwards. People back out of that dialog to keep working, so losing the edit would hurt.

The present cancel case grants storage, opens PictureJingXiangActivity on one picture, taps tv_title_right, presses the cancel button of the latest dialog and calls assertNothingSaved. That is a fair check of one screen. Since storage is granted, the cancel button is the only thing between the tap and a written file, so the case does test the button itself. It says nothing about the other editors, though, and nothing about what the user has left after cancelling.

Each editor is its own activity class, so each one probably wires its own answer to the dialog, even if the dialog itself is shared. Suppose the sticker editor started its save from the cancel button. Under the present lines the cancel case never opens ImageTieZhiActivity, so it passes. With the case running over all six classes, the same fault creates the dearxy folder or finishes the editor, and assertNothingSaved fails on that round.

I keep the six classes in one list next to STORAGE and loop over it in the existing test, so its name and its mirror check both stay. Six separate methods would isolate the editors better, but they would be six copies of the same three statements. A parameterized runner would affect every test in the class, which is far too much for one case. The loop's usual drawback is that a bare assertion does not say which round failed, so assertNothingSaved now puts the editor's simple class name into each of its three assertions. For example, a filter editor that closes on cancel fails today's bare assertFalse with no text, if it is ever passed there; with the name it fails with "PictureFilterActivity".

The loop brings in one trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, whichever activity showed it. If the second editor opened no dialog at all, the present way of fetching it would return the first editor's dismissed dialog. The test would press cancel on that one and then find, quite correctly, that nothing was saved. The round would pass without having tested anything. So the tap, the dialog lookup and the button press go into one helper that requires the dialog to be present and still showing before it presses anything.

That same sequence already stands in three places: saveAndConfirm, the denied-permission case and the cancel case. They differ only in which button is pressed. Taking the button id as a parameter lets all three share it, and the stricter dialog check then applies to the confirm paths too. saveAndConfirm keeps its own checks on finishing, the result code and the returned path. The denied case still reads the permission request after the looper has been idled, because the helper idles at its end just as those lines do now.

The second gap is what happens after the cancel. assertNothingSaved shows that the editor is open and has no result, but an editor that threw away its edited bitmap on cancel would satisfy that as well. I therefore add a case that makes an edit first: open the mirror editor, wait for the picture, tap con_spjx, wait for a different drawable, then cancel. The drawable must be the very same object afterwards. If a cancel put the unflipped picture back, assertSame would fail there, whereas the present lines have no edit to lose and would never show it.

That case then goes on to save through saveAndConfirm. This catches a different fault, such as a flag set on the first tap and never cleared after a cancel, which would leave the save button dead. In that situation no new dialog opens, the latest one is the cancelled one, and the showing check fails in the helper and names PictureJingXiangActivity. If all is well, the editor finishes with RESULT_OK and its path leads to a JPEG.

Between the two taps I move the shadow clock forward by a minute. The button may well ignore taps that come close together, and a test whose clock hardly moves could then fail for a reason that has nothing to do with cancelling. A person who cancels in order to look at the picture again takes some time too, so the step is realistic and hides nothing this case is meant to find.

The order of the work matters for assertNothingSaved, because it insists that the dearxy folder does not exist. A successful save probably creates that folder, so saving again inside the loop would make every later editor fail. That is why the loop only cancels, and the save after a cancel has a method to itself. Within that method the check for nothing saved comes before the real save.

One assumption still has to be checked when this runs: that every one of the six editors opens from a path extra alone and offers its save dialog without any edit having been made. The mirror and corners editors already do so in these cases, and the others probably behave alike. Should one of them refuse, the showing check fails with that editor's name, which tells me where to look. The denied-permission case stays on the corners editor, because spreading it over all six would be a separate question about how permission requests are repeated.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
      * answers with them in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Every editor that opens on a path extra and asks for confirmation before it saves. */
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.asList(
+            PictureFilterActivity.class,
+            PictureJingXiangActivity.class,
+            PictureCornersActivity.class,
+            ImageTieZhiActivity.class,
+            ImageEditActivity.class,
+            ImageBorderActivity.class);
     /**
      * Static, so it keeps counting across the test methods run in this JVM. Each openFromMine
      * moves the shadow clock forward by ++opened minutes (1, then 2, and so on), so every open
@@ -195,14 +204,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps save and answers the dialog it opens with the given button. */
+    private static void answerSave(Activity editor, int button) {
+        // tv_title_right is the save action.
+        editor.findViewById(R.id.tv_title_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered earlier, possibly in another editor; only
+        // a dialog that is still showing belongs to this tap.
+        assertTrue(editor.getClass().getSimpleName(), confirm != null && confirm.isShowing());
+        confirm.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps save, confirms, and checks that a JPEG landed in the gallery and its path came back. */
     private static String saveAndConfirm(Activity editor) throws Exception {
-        // tv_title_right is the save action; the confirm button of the latest dialog starts the
-        // save, and idling lets it complete.
-        editor.findViewById(R.id.tv_title_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.vtb_dialog_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        // The confirm button starts the save, and the idling in answerSave lets it complete.
+        answerSave(editor, R.id.vtb_dialog_confirm);
         // A successful save finishes the editor with RESULT_OK and returns the written path under
         // the extra "image".
         assertTrue(editor.isFinishing());
@@ -488,18 +505,17 @@
         // Idles first so any posted save work runs; the editor must then be open, have no result,
         // and no dearxy folder may exist under Pictures.
         ShadowLooper.idleMainLooper();
-        assertFalse(editor.isFinishing());
-        assertNull(shadowOf(editor).getResultIntent());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").exists());
+        String name = editor.getClass().getSimpleName();
+        assertFalse(name, editor.isFinishing());
+        assertNull(name, shadowOf(editor).getResultIntent());
+        assertFalse(name, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").exists());
     }
 
     @Test
     public void deniedPermissionSavesNothing() {
         // No permission is granted here, so confirming the save leads to a permission request.
         Activity editor = editorOn(PictureCornersActivity.class, picture);
-        editor.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSave(editor, R.id.vtb_dialog_confirm);
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         // The request is answered with its own code and both permissions denied.
         editor.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -509,10 +525,29 @@
     @Test
     public void cancelledConfirmSavesNothing() {
         grantStorage();
+        for (Class<? extends Activity> type : EDITORS) {
+            Activity editor = editorOn(type, picture);
+            // Storage is granted, so only the cancel button stops the save.
+            answerSave(editor, R.id.vtb_dialog_cancel);
+            assertNothingSaved(editor);
+        }
+    }
+
+    @Test
+    public void cancelledConfirmKeepsTheEditForTheNextSave() throws Exception {
+        grantStorage();
         Activity editor = editorOn(PictureJingXiangActivity.class, picture);
-        editor.findViewById(R.id.tv_title_right).performClick();
-        // Storage is granted, so only the cancel button stops the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_cancel).performClick();
+        ImageView image = loaded(editor);
+        Object original = image.getDrawable();
+        editor.findViewById(R.id.con_spjx).performClick();
+        waitFor(() -> image.getDrawable() != original);
+        Object mirrored = image.getDrawable();
+        answerSave(editor, R.id.vtb_dialog_cancel);
         assertNothingSaved(editor);
+        // The mirrored picture is still the one shown, not the picture as it was opened.
+        assertSame(mirrored, image.getDrawable());
+        // The second tap comes a minute later, so it cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        saveAndConfirm(editor);
     }
 }
